The backup and cover flows always suggest a file name with a fixed start: cover images begin with "ImageCover_" and database backups with "rimusic_", followed by a timestamp. A screen that launches these requests cannot choose a different start, for example to tell backups made from different places apart or to match a naming scheme the user prefers. Callers should be able to give their own name start and keep the timestamp and the ".db" ending. Callers that give nothing should get exactly the names they get today, and the open-document request should behave as before.

The class is a small callback whose c() method starts one of three document requests on launcher, depending on mode. Mode 0 passes "ImageCover_" plus a yyyyMMddHHmmss stamp, mode 1 passes "rimusic_" plus the same kind of stamp plus ".db", and any other mode passes an array of three SQLite MIME types. In every branch an ActivityNotFoundException is caught and turned into a Warning through Encoder.show. The name starts are string literals inside the branches, so nobody constructing the object can influence them.

I know of three callers: a player screen builds it with mode 0 for the cover, and the settings screen builds it with mode 1 for "Backup database" and mode 2 for "Restore database", all through the three-argument constructor. That constructor must keep working and keep producing today's names, so the new option belongs in an additional constructor that takes a name prefix, with the old constructor delegating to it and passing null.

I also consider the other shapes the code suggests. A new mode number per prefix would multiply the switch for no reason, and the switch already mixes meaning and naming. Passing the whole file name in from outside would move the timestamp logic into every caller and make it easy for a backup name to lose its ".db" ending. A prefix alone keeps the stamp and the ending in this class, where the two branches already build them, and gives callers exactly the freedom they lack.

Both naming branches repeat the same pattern: a literal start, then new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()), then an optional ending. I plan to pull that into one private helper that takes the default start and the ending and returns the full name, choosing the caller's prefix when one is set. Mode 0 then asks for the default "ImageCover_" with an empty ending, and mode 1 for "rimusic_" with ".db". With the local DateFormat variable in mode 1 gone, the DateFormat import has no use left, so it goes as well. The comment explaining the 14-digit stamp moves to the helper, where the pattern now lives.

Edge cases need a decision. A null prefix means the default, which is what the old constructor passes. A prefix that is empty or only whitespace is almost certainly a caller passing an unfilled setting, so it falls back to the default too rather than producing a bare timestamp. A prefix is trimmed, and any '/' in it is replaced with '_', because a slash in a suggested document name either breaks the name or is read as a path by some providers. I do not add an underscore automatically; the caller's prefix is used as given, which keeps the rule simple and lets a caller choose "-" or nothing as the separator.

The default branch, which offers the MIME list for opening a document, suggests no name at all, so the prefix has no effect there. I state that in the constructor comment so no one expects it to filter or rename anything on restore. The catch blocks and their messages stay exactly as they are, including the fixed English text in mode 0 and the string resources in the other two branches.

Take a backup started at 2024-03-05 14:07:09 in the default time zone. Today mode 1 suggests "rimusic_20240305140709.db". Through the old constructor it still does. Through the new one with prefix "backup_" it suggests "backup_20240305140709.db"; with prefix " nightly/ " it suggests "nightly_20240305140709.db"; with prefix "   " it falls back to "rimusic_20240305140709.db". For mode 0 at the same moment, the default stays "ImageCover_20240305140709", and a prefix "cover-" gives "cover-20240305140709" with no ending, just as the default has none.

Moving the SimpleDateFormat construction inside the try in mode 1 changes nothing observable: constructing and formatting with a fixed pattern does not throw ActivityNotFoundException, and the catch still covers the launcher call exactly as before. The public fields mode, launcher and context stay, and the new field is public final like them, matching the class's style.

A test should pin down that the three-argument constructor yields names starting with "ImageCover_" and "rimusic_" with the ".db" ending only in mode 1, that a custom prefix replaces the start while the 14-digit stamp and ending remain, that null, empty and whitespace-only prefixes fall back to the defaults, that slashes are replaced, and that mode 2 still passes the three MIME types regardless of prefix. The header comment of the class gets a sentence about the optional prefix so it keeps describing what c() passes.

@@ -1,6 +1,8 @@
 /*
  * Starts a document request through the e.h_2 launcher. By mode, it passes a suggested name for a
- * cover image, a timestamped .db name, or a list of SQLite MIME types to open. If no activity can
+ * cover image, a timestamped .db name, or a list of SQLite MIME types to open. The start of a
+ * suggested name can be replaced by a caller-supplied prefix; the timestamp and any .db ending
+ * are always kept. If no activity can
  * handle the request, the ActivityNotFoundException is caught and a Warning message is shown
  * through Encoder.show, so the exception never leaves c().
  */
@@ -14,7 +16,6 @@
 
 import it.vfsfitvnm.Apple.R;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,11 +23,31 @@
     public final int mode;
     public final e.h_2 launcher;
     public final Context context;
+    public final String namePrefix;
 
     public DocumentLauncher(e.h_2 launcher, Context context, int mode) {
+        this(launcher, context, mode, null);
+    }
+
+    // Same as the three-argument form, but lets the caller replace the fixed "ImageCover_" or
+    // "rimusic_" start of the suggested file name. A null or blank prefix keeps the fixed one.
+    // The open-document mode suggests no name, so it ignores the prefix.
+    public DocumentLauncher(e.h_2 launcher, Context context, int mode, String namePrefix) {
         this.mode = mode;
         this.launcher = launcher;
         this.context = context;
+        this.namePrefix = namePrefix;
+    }
+
+    private String suggestedName(String defaultPrefix, String suffix) {
+        String prefix = defaultPrefix;
+        if (this.namePrefix != null && !this.namePrefix.trim().isEmpty()) {
+            // A slash would be read as a path by some providers, so it becomes an underscore.
+            prefix = this.namePrefix.trim().replace('/', '_');
+        }
+        // The yyyyMMddHHmmss pattern gives a 14-digit stamp from year down to second
+        // in the default time zone, so names made in different seconds differ.
+        return prefix + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + suffix;
     }
 
     @Override
@@ -38,9 +59,7 @@
         switch (this.mode) {
             case 0:
                 try {
-                    // The yyyyMMddHHmmss pattern gives a 14-digit stamp from year down to second
-                    // in the default time zone, so names made in different seconds differ.
-                    launcher.D("ImageCover_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+                    launcher.D(suggestedName("ImageCover_", ""));
                 } catch (ActivityNotFoundException unused) {
                     String message = "Couldn't find an application to create documents";
                     MessageType type = MessageType.Warning;
@@ -48,9 +67,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                DateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                 try {
-                    launcher.D("rimusic_" + simpleDateFormat.format(new Date()) + ".db");
+                    launcher.D(suggestedName("rimusic_", ".db"));
                 } catch (ActivityNotFoundException unused2) {
                     // Mode 1 and the default case take their warning text from string resources,
                     // while mode 0 uses a fixed English message.
